Code that sets integer bounds directly on the datatype gets limits that are neither checked nor reported. Callers need a way to put an inclusive minimum and maximum in force without facet strings, replacing any exclusive bounds and refusing a maximum below the minimum.

The direct setters store a number and nothing else. Their own comment says that a bound set this way is neither checked nor reported unless its found flag is also true, and those flags start out false. The facet output also depends on _initialized, which is false on a new instance and is described as being set by setFacets. So code that already holds two ints has to turn them into facet strings just to get a working range.

I want one call that takes both ends and leaves the object consistent. Making the existing setters raise the flags is tempting, but it would change results for anyone who calls them today, and setting an inclusive bound while an exclusive one is active would leave two bounds on the same side. A separate setInclusiveRange avoids both problems: it stores the values, turns on the inclusive flags, turns off the exclusive ones and marks the object initialized.

Take a new instance with setMinInclusive(1) and setMaxInclusive(10). The numbers are stored, but the flags stay false and the facet entries for both bounds are null. With setInclusiveRange(1, 10) both inclusive flags and _initialized are true, so the entries become "1" and "10". A call with 10 and 5 throws IllegalArgumentException before any field changes, while 5 and 5 is accepted, since a range of one value is meaningful.

The enumeration is deliberately left alone, and the method's comment says it still decides alone when present. The comments on _initialized and on the facet output both credit setFacets alone, so they need correcting. A test should pin down the facet strings after the call, an earlier exclusive bound being dropped, the accepted equal pair, and the reversed pair leaving the previous state intact. It should also check validation at 0, 1, 10 and 11 for the first range, because that is where the flags are probably consulted.

@@ -45,8 +45,8 @@
     int _minExclusive;
 
     /**
-     * Set to true the first time setFacets runs, even when that call then fails; the bound strings
-     * are serialized only once this is true.
+     * Set to true the first time setFacets runs, even when that call then fails, or when
+     * setInclusiveRange succeeds; the bound strings are serialized only once this is true.
      */
     boolean _initialized = false;
     boolean _foundMinI = false;
@@ -85,8 +85,28 @@
    }
     
     /**
+     * Puts an inclusive range in force and switches the exclusive bounds off. An enumeration, when
+     * present, is kept and still decides alone.
+     */
+    public void setInclusiveRange(int minInclusive, int maxInclusive)
+    {
+        if (maxInclusive < minInclusive)
+        {
+            throw new IllegalArgumentException("maxInclusive is less than minInclusive");
+        }
+        
+        _minInclusive = minInclusive;
+        _maxInclusive = maxInclusive;
+        _foundMinI = true;
+        _foundMaxI = true;
+        _foundMinE = false;
+        _foundMaxE = false;
+        _initialized = true;
+    }
+    
+    /**
      * The direct setters change only the value and never its found flag, so a bound set here is
-     * neither checked nor reported unless the flag is also true.
+     * neither checked nor reported unless the flag is also true; see setInclusiveRange.
      */
     public void setEnumeration(int[] enumeration)
     {
@@ -157,7 +177,7 @@
      */
     public IData getFacets()
     {
-        // Each bound is written as a decimal string only after setFacets has run and that bound
+        // Each bound is written as a decimal string only once _initialized is true and that bound
         // was found; otherwise its entry is null.
         Object[][] pairs =
         {
